A DSAuth token request must always end with its own outcome, but some paths leave it open. If an unexpected exception is raised while a server reply is handled, or while the post-back is prepared after login, no result is recorded and the caller can stay blocked. A login page even opens when the authenticate response has no cookie, although that login cannot be completed. A request without a result can also emit an earlier request's result or throw on null. All these cases should give the caller a failure, and a missing cookie should do so before any page opens.

The contract of requestTokenFromResponse is that it blocks in awaitLatch and then emits whatever tokenResult holds. So every way of ending the flow has to do two things: write tokenResult and call fallbackToSsp, which presumably releases the latch. I want to check each exit against that rule, because an exit that misses it shows up as a blocked thread and not as a visible error.

handleResponse is the first place that breaks the rule. Its two try blocks catch only AMLException, while the token branch dereferences userInfo, authChallenge, storeUrl and the body with `!!`. A NullPointerException from any of them leaves the method before the trailing fallbackToSsp. The two checks that select a branch, isAuthenticateResponse and isRequestTokenResponse, run outside both try blocks, so an exception from them escapes as well.

Whether such an exception is harmless depends on the thread that executeCall uses to deliver the reply. If it runs inside the Completable, RxJava routes the exception to the subscriber's error handler and the request fails properly. If it arrives on a network callback, or on the second leg after the login page, that subscriber probably plays no part and nothing finishes the request. handleResponse should not depend on that difference.

onStoreUrl is the second place. It builds the post-back body, resolves the URI and reads `tokenData.authenticateResponse!!` and `tokenData.cookie!!`, all without a catch. By then the login page has handed over its data and the original caller is still waiting. An exception there goes to whoever delivered the callback, and neither tokenResult nor fallbackToSsp is touched.

One of those failures is predictable much earlier. The authenticate branch stores the set-cookie header, logs whether it is null, and calls startAuth in either case. Take an authenticate response without that header, with showAuthPrompt true and recovery allowed. Today the log says the cookie is null, the page opens, the user signs in, and then `tokenData.cookie!!` throws in onStoreUrl. The user has done the work for a request that could not succeed.

With the new behaviour the same input never reaches startAuth. The missing header raises an AMLException inside the existing try, the catch for the authenticate branch logs it, and the caller receives a Failure carrying that exception. I choose Failure over Cancelled because nobody cancelled anything; the server's reply is unusable for this flow. The log line about a null cookie loses its meaning, since the code after it only runs with a cookie present, so it goes away.

I considered reusing a cookie from an earlier authenticate response when a later one carries none. That could help if the server answers the post-back with another login form, but it would be a guess about how the server treats its session. Today that case overwrites the stored cookie with null and breaks after the login, so failing before the page opens is already better and assumes nothing about the protocol.

For the general exceptions, the smallest step would be to widen both inner catches from AMLException to Exception. That still leaves the branch checks uncovered, and it keeps a method with three different exits, two of which return early and one of which has to call fallbackToSsp by itself. I prefer to separate working out the outcome from finishing the request. A private resolveResponse returns the result, and handleResponse alone records it and calls fallbackToSsp. The inner catches stay, so the AMLException cases keep their specific log messages.

The login case needs its own answer, because the request is still open once the page has started. resolveResponse returns null there, and handleResponse returns without touching tokenResult. Any other value ends the flow. A dedicated pending result type would be more explicit, but it would add a case to the shared Result type that no caller should ever receive, so a documented null on a private function is enough.

The success branch changes slightly in order. Today tokenResult is set to Success before saveToken, the trusted apps scheduling and the ONLINE_AUTH_SUCCEEDED event run. With the new structure it is recorded after they have finished. An AMLException from saveToken gives a Failure in both versions. fallbackToSsp still comes after the event, so the latch is not released before the save has been attempted.

As a second example, take a request token response whose body() is null. Under the present code `responseBody.body()!!` throws a NullPointerException, the catch for AMLException does not match, and handleResponse exits without a result. Under the new code the outer catch logs the exception and produces a Failure holding that NullPointerException, and the caller is released through fallbackToSsp. If the reply is delivered inside the Completable, the caller gets an equivalent Failure as before.

For onStoreUrl I put the whole second leg in a try and pass any exception to the existing onError, which already handles a failed login flow. That gives an exception in the second leg the same meaning as a login failure reported through onError, while onStoreUrlError still records Cancelled. It should not finish the request twice when executeCall runs synchronously, because handleResponse turns exceptions from the reply into a result itself.

The last gap is in requestTokenFromResponse. It resets the latch but not tokenResult, so a second request on the same instance starts with the first request's outcome, possibly a Success with an old token. The provider is registered through a factory, so each injection gets a fresh instance, but a holder can still call it more than once. I clear the field right after resetLatch, before any asynchronous work starts. Once it is cleared, a release without a result would pass null to Observable.just, which RxJava rejects, so that case becomes a Failure with an AMLException.

Tests should pin down an authenticate response without set-cookie, which must give a Failure and never call startAuth, and one with the header, which must open the login and leave the request pending. A token response with a null body should give a Failure and release the waiting caller. onStoreUrl called without a stored cookie should do the same and should not throw. A successful request followed by one that is released without a result should emit a Failure, not the first token. The ordinary success case should still save the token and call fallbackToSsp exactly once.

@@ -80,6 +80,9 @@
         // The latch is reset before any async work starts, so the awaitLatch below waits for this
         // request.
         resetLatch()
+        // The result of an earlier request on this instance is cleared, so that it can never be
+        // emitted as the outcome of this one.
+        tokenResult = null
         Completable.create {
             tokenData.userInfo = requestParamInternal.userInfo
             tokenData.authChallenge = requestParamInternal.authChallenge
@@ -111,10 +114,12 @@
                     fallbackToSsp()
                 }
             })
-        // This blocks the calling thread. Whatever tokenResult holds at release time is emitted,
-        // and that can be null if no path assigned it.
+        // This blocks the calling thread. Whatever tokenResult holds at release time is emitted.
+        // Observable.just rejects null, so a release without any result is reported as a Failure.
         awaitLatch()
-        return Observable.just(tokenResult)
+        val result: Result<RequestTokenResponse> = tokenResult
+            ?: Result.Failure(AMLException("DSAuth flow ended without a result..."))
+        return Observable.just(result)
     }
 
     override fun requestTokenWithState(
@@ -137,20 +142,28 @@
         // missing.
         logger.logWarning(logTag, "!@ DSAuth login flow success, fetched ott from webview/chrome tabs...")
 
-        val requestBody: RequestBody = dsAuthUtil.buildWebViewRequestBody(data)
-        // The postBack path is resolved against the choices location. If authChoiceResponse is
-        // null, a null string reaches the URI constructor.
-        val uri: String = dsAuthUtil.buildUrl(
-            URI(tokenData.authChoiceResponse?.location),
-            tokenData.authenticateResponse!!.postBack
-        )
-
-        // The flag is true here because a prompt has already been shown to the user.
-        executeCall(
-            networkTokenProvider.service
-                .requestTokenWithCookie(tokenData.cookie!!, uri, requestBody),
-            true
-        )
+        // The caller of requestTokenFromResponse is still blocked at this point, so an exception
+        // raised while the post-back is prepared or sent has to end the flow here.
+        try {
+            val requestBody: RequestBody = dsAuthUtil.buildWebViewRequestBody(data)
+            // The postBack path is resolved against the choices location. If authChoiceResponse is
+            // null, a null string reaches the URI constructor.
+            val uri: String = dsAuthUtil.buildUrl(
+                URI(tokenData.authChoiceResponse?.location),
+                tokenData.authenticateResponse!!.postBack
+            )
+
+            // The flag is true here because a prompt has already been shown to the user.
+            executeCall(
+                networkTokenProvider.service
+                    .requestTokenWithCookie(tokenData.cookie!!, uri, requestBody),
+                true
+            )
+        } catch (e: Exception) {
+            // onError records the Failure and calls fallbackToSsp, as for any other login flow
+            // error.
+            onError(e)
+        }
     }
 
     override fun onStoreUrlError(error: Throwable) {
@@ -160,9 +173,39 @@
     }
 
     override fun handleResponse(responseBody: Response<String>, showAuthPrompt: Boolean) {
+        // An exception that resolveResponse does not handle itself also has to end the flow,
+        // because the caller of requestTokenFromResponse waits until fallbackToSsp is called.
+        val result: Result<RequestTokenResponse>? = try {
+            resolveResponse(responseBody, showAuthPrompt)
+        } catch (e: Exception) {
+            logger.logError(logTag, "!@ Unexpected exception while handling response ${e.message}")
+            Result.Failure(e)
+        }
+
+        // Null means that the login page was started. The flow stays open until onStoreUrl,
+        // onStoreUrlError or onError reports the login outcome.
+        if (result == null) {
+            return
+        }
+
+        // Every other outcome ends the flow here, so tokenResult is always set before
+        // fallbackToSsp is called.
+        tokenResult = result
+        fallbackToSsp()
+    }
+
+    /**
+     * Works out the outcome of a server reply without ending the flow. It returns null when the
+     * login page was started and the outcome is therefore not known yet. Exceptions other than
+     * AMLException are left to handleResponse.
+     */
+    private fun resolveResponse(
+        responseBody: Response<String>,
+        showAuthPrompt: Boolean
+    ): Result<RequestTokenResponse>? {
         // A when expression picks the result. The authenticate check runs first, then the request
         // token check, and anything else counts as unexpected.
-        tokenResult = when {
+        return when {
             dsAuthUtil.isAuthenticateResponse(responseBody) -> {
                 logger.logWarning(logTag, "!@ authenticate response. Processing explicit forms starts...")
                 try {
@@ -176,10 +219,13 @@
                         if (isBackgroundRecoveryNeeded()) {
                             tokenData.authenticateResponse = ExplicitFormsAuthResponseParser(responseBody.body()!!).parse()
                             // The raw set-cookie header is kept, and onStoreUrl sends it back on
-                            // the post-back call.
+                            // the post-back call. Without it the login could never be completed,
+                            // so the request fails here and no login page is opened.
                             tokenData.cookie = responseBody.headers()["set-cookie"]
-
-                            logger.logWarning(logTag, "!@ is cookie null ${tokenData.cookie == null}")
+                                ?: throw AMLException(
+                                    "Authenticate response has no set-cookie header, cannot start login flow..."
+                                )
+
                             logger.logWarning(logTag, "!@ Triggering DSAuth login flow...")
 
                             // startAuth takes the store URL, and the login page URL itself comes
@@ -187,10 +233,9 @@
                             // above.
                             startAuth(tokenData.storeUrl!!)
 
-                            // Returning early skips fallbackToSsp and leaves tokenResult
-                            // untouched. The flow stays open until onStoreUrl, onStoreUrlError or
-                            // onError reports the login outcome.
-                            return
+                            // There is no outcome yet, and null tells handleResponse to keep the
+                            // flow open.
+                            null
                         } else {
                             Result.CancelledAppInBackground(
                                 AMLException("Application in background, retry when in foreground...")
@@ -205,8 +250,9 @@
             dsAuthUtil.isRequestTokenResponse(responseBody) -> {
                 logger.logWarning(logTag, "!@ request token response. processing token...")
                 try {
-                    // Only AMLException is caught in this block, so a missing userInfo, challenge,
-                    // store URL or body throws NullPointerException out of handleResponse.
+                    // Only AMLException is caught in this block. A missing userInfo, challenge,
+                    // store URL or body throws NullPointerException, which handleResponse turns
+                    // into a Failure.
                     val userInfo = tokenData.userInfo!!
                     val authChallenge = tokenData.authChallenge!!
                     val storeUrl = tokenData.storeUrl!!
@@ -215,10 +261,9 @@
                         authChallenge.serviceRootHint
                     ).parse()
 
-                    // The result is assigned inside `also` because the `return` below bypasses the
-                    // assignment made by the when expression.
+                    // The success is only returned once everything inside `also` has run, and an
+                    // exception from there ends the flow as a Failure.
                     Result.Success(tokenResponse).also {
-                        tokenResult = it
                         // The service root hint becomes the URL of the rebuilt request parameters
                         // that are used as the save key.
                         val url = citrix.java.net.URL.createObject(authChallenge.serviceRootHint)
@@ -241,11 +286,6 @@
                         )
 
                         amlClientDependency.onEvent(EventConstant.ONLINE_AUTH_SUCCEEDED)
-
-                        // Returning here keeps fallbackToSsp from running a second time at the end
-                        // of the method.
-                        fallbackToSsp()
-                        return
                     }
                 } catch (e: AMLException) {
                     logger.logError(logTag, "!@ Caught exception during request token response ${e.message}")
@@ -263,9 +303,6 @@
                 )
             }
         }
-        // This is reached by the cancelled, background, failure and unexpected branches, but not
-        // by the two branches that return.
-        fallbackToSsp()
     }
 
     /**
